Moon Rite accents vanish abruptly at the edge of the render range: one is drawn at full strength just inside it and gone just beyond. They should fade out smoothly over the last stretch before the cutoff, so walking away never makes them pop.

The render pass skips any accent whose squared distance from the camera is above MAX_DISTANCE_SQR, which is 96 × 96. Every accent that passes that check reaches renderAccent and is drawn with the full alpha from its age curve. Visibility is therefore a step. An accent 95 blocks away is as bright as one at the caster's feet, and a block further it is gone. For a pale, additive crescent and ring against a dark sky, that jump is easy to notice.

I want a distance factor that multiplies the existing alpha. It should be 1 up to a fade start of 80 blocks and fall smoothly to 0 at the 96-block limit. The file already has smooth(), a smoothstep, and the age fades already use smoothstep over a clamped 0..1 value, so I use the same pattern for distance. I compute the factor once per accent in onRenderLevel, where the squared distance is already computed, and pass it into renderAccent. I do not want to recompute the distance inside renderAccent. I also keep the hard cull, so accents past the limit still cost nothing. Folding the factor into the alpha product means the existing alpha <= 0.002 early return also drops accents that have faded to nothing. The ground ring and every crescent scale together, because both are drawn from alpha.

Only renderAccent's signature changes, and it is private. add(), the client tick, mote spawning and expiry stay as they are. The factor uses a square root only for accents inside the cull radius, which is cheap next to the 24-segment and 32-segment geometry. The comments about culling and about skipping frames need to mention the distance fade. A test should check that the factor is 1 at 80 blocks or nearer and exactly 0 at 96.

Here are some examples. At 60 blocks the accent is drawn at full age-alpha, before and after the change. At 88 blocks it is at full strength today, and with the fade t = (88 − 80) / 16 = 0.5, smoothstep gives 0.5, so it draws at half alpha. At exactly 96 blocks the squared distance 9216 is not greater than 9216, so today it is drawn at full strength. With the fade its factor is 0 and the alpha check skips it.

@@ -53,6 +53,11 @@
      * cull radius.
      */
     private static final double MAX_DISTANCE_SQR = 96.0D * 96.0D;
+    /**
+     * Camera distance in blocks where accents begin to fade; they reach zero alpha at the 96-block
+     * cull radius instead of popping out.
+     */
+    private static final double FADE_START = 80.0D;
     private static final DustParticleOptions MOTE = new DustParticleOptions(new Vector3f(0.72F, 0.86F, 1.0F), 0.8F);
     private static final List<Accent> EFFECTS = new ArrayList<>();
     /**
@@ -135,20 +140,24 @@
         poseStack.m_85837_(-camera.f_82479_, -camera.f_82480_, -camera.f_82481_);
         Matrix4f matrix = poseStack.m_85850_().m_252922_();
         for (Accent accent : EFFECTS) {
-            // Accents beyond 96 blocks from the camera are skipped but stay queued.
-            if (accent.origin.m_82557_(camera) > MAX_DISTANCE_SQR) continue;
-            renderAccent(consumer, matrix, accent, now);
+            // Accents beyond 96 blocks from the camera are skipped but stay queued; from 80 blocks
+            // out they fade smoothly toward zero at that limit.
+            double distanceSqr = accent.origin.m_82557_(camera);
+            if (distanceSqr > MAX_DISTANCE_SQR) continue;
+            float fade = 1.0F - smooth(Mth.m_14036_((float) ((Math.sqrt(distanceSqr) - FADE_START) / (Math.sqrt(MAX_DISTANCE_SQR) - FADE_START)), 0.0F, 1.0F));
+            renderAccent(consumer, matrix, accent, now, fade);
         }
         poseStack.m_85849_();
         // Flushes the lightning batch now so these vertices are drawn in this stage.
         bufferSource.m_109912_(RenderType.m_110502_());
     }
 
-    private static void renderAccent(VertexConsumer consumer, Matrix4f matrix, Accent accent, double now) {
+    private static void renderAccent(VertexConsumer consumer, Matrix4f matrix, Accent accent, double now, float fade) {
         float age = Mth.m_14036_((float) ((now - accent.startTick) / DURATION_TICKS), 0.0F, 1.0F);
-        // Fades in over the first fifth and out over the last half.
-        float alpha = smooth(Mth.m_14036_(age / 0.2F, 0.0F, 1.0F)) * (1.0F - smooth(Mth.m_14036_((age - 0.5F) / 0.5F, 0.0F, 1.0F)));
-        // Skips near-invisible frames, including age 1 where the fade-out term is zero.
+        // Fades in over the first fifth and out over the last half, scaled by the distance fade.
+        float alpha = fade * smooth(Mth.m_14036_(age / 0.2F, 0.0F, 1.0F)) * (1.0F - smooth(Mth.m_14036_((age - 0.5F) / 0.5F, 0.0F, 1.0F)));
+        // Skips near-invisible frames, including age 1 where the fade-out term is zero and the
+        // cull radius where the distance fade is zero.
         if (alpha <= 0.002F) return;
         // The facing turned 90 degrees in the horizontal plane, e.g. facing (0,0,1) gives right
         // (-1,0,0).
